The checkout screen repeats itself in several places. The deposit and full-payment wording is spelled out in parallel branches twice, once for the initial price rows and again when a coupon reprice arrives. The coupon reprice request is written out twice with nearly the same arguments. The code that opens the payment page after an order is placed is copied verbatim into both the subsidy-popup path and the direct path. A wording or argument fix could easily land in one copy and not the other. Each of these should live in one place, with no visible change in behaviour.

The screen takes a payType of 0 for deposit and 1 for full payment, and its wording depends on it in two places. When the views are built, updataMoPayUi has two nearly identical branches that fill tv_info_pay_type, tv_deposit, tv_pay_money, tv_pay_type and tv_payment_amount. The only differences are the word 定金 or 全款 and whether commodityVo.deposit or commodityVo.price goes after the yen sign. When a coupon reprice succeeds, uploadPlateOrderCountMoney repeats the same if/else on payType to rebuild the highlighted 支付定金： or 支付全款： line around realPrice. That is four copies of one SpanUtils expression that differ only in the word and the amount.

I want one place that maps payType to its label and one place that builds the highlighted bottom line. The mapping returns 定金 for 0, 全款 for 1, and null for anything else. A payType outside 0 and 1 currently falls through both if/else chains and sets nothing. Returning null and having callers skip on null keeps that exactly. The span helper takes the label and the already-formatted amount and builds "支付" + label + "：". That concatenates to 支付定金： and 支付全款：, the same strings as today.

In updataMoPayUi the amount string is chosen with a conditional between two string expressions, "¥" + commodityVo.deposit and "¥" + commodityVo.price. I deliberately keep the yen sign inside each arm. Putting the bare fields in a conditional could trigger numeric promotion if the two fields had different numeric types, which would change how the number prints. With strings on both sides, each field is converted exactly as before. The five setText calls keep their original order, so the views are written in the same sequence.

For payType 0 and a deposit of 100, the current code sets tv_info_pay_type to 定金：, tv_deposit and tv_pay_money to ¥100, tv_pay_type to 定金, and the bottom line to 支付定金：¥100. The new lines produce the same five values. For payType 2, both versions leave all five untouched. In uploadPlateOrderCountMoney with payType 1 and a realPrice of 80, both versions show 支付全款：¥80 at the bottom. tv_pay_money is still set unconditionally just above, and the OnFail branch is not touched.

The second duplication is the reprice request in the coupon popup's callback. For goodType 0 it passes Integer.parseInt(commodityVo.id) with tattoo id 0. For goodType 3 it passes id 0 with Integer.parseInt(tattooId). Every other argument is identical: goodType, payType, the parsed storeId, couponsId, and the two trailing zeros. Any other goodType sends nothing, so the pick stays pending and is never confirmed.

I move this into a private method that returns early unless goodType is 0 or 3, then computes the goods id, store id and tattoo id and makes a single call. I keep the parse order the same as the argument order in the original calls. For goodType 0 the commodity id is parsed before the store id, and for goodType 3 the store id is parsed before the tattoo id. A non-numeric value therefore fails at the same parse as today. The callback keeps setting tempPosition, selectCoupon and couponsId before the request, so the request still reads the freshly picked couponsId.

Take goodType 3, storeId "7", tattooId "12" and a picked coupon with id 5. Today that calls orderCountMoney(0, 3, payType, 7, 12, 5, 0, 0), and the helper makes the same call. With goodType 1, both versions send nothing.

The third duplication is in uploadPlateOrder. The lambda given to setPopupToPayListener and the else branch each build an Intent to PaymentPaActivity, put goodType and the PlateOrderVo under "info", start it and finish. I extract that into one private method that takes the order. The lambda becomes a one-line call to it, and the else branch calls it directly.

Timing stays the same. The popup path still opens the page only when the popup reports its pay action, and a subsidy of 0 or less still opens it immediately. The parameter has the static type PlateOrderVo, just as success did, so the same putExtra overload is chosen and the extra has the same key and content.

I considered merging the two tv_pay_money writes into the span helper as well, but their conditions differ. updataMoPayUi sets tv_pay_money only inside the payType branches, while the reprice result sets it regardless of payType. Folding them together would either change what payType 2 shows after a reprice or need an extra flag, so the helper only builds the bottom line.

I also leave the initial getUserUsableCoupon call alone even though it converts the store id differently. That call is not part of the duplicated branches, and changing its parsing would alter behaviour for odd store ids. The comment that explained goods versus tattoo pricing moves with the code into the new method's Javadoc, and the old comment in the callback goes away so nothing describes code that is no longer there.

Nothing outside this class changes. PaymentPopup still starts the screen with the same intent extras, and the test helper that pays with a store coupon drives the same views and requests. A test should pin down several things. payType 0 and 1 give the same texts in all five views before and after a successful reprice. A payType outside those values leaves them unset. goodType 0 and 3 each send exactly one orderCountMoney call with the arguments above, and other goodType values send none. Both the subsidy path, after the popup's pay action, and the direct path start PaymentPaActivity with goodType and info and finish the screen.

@@ -171,19 +171,36 @@
         ImageLoaderV4.getInstance().displayImage(this, StringUtils.getStringOfList(commodityVo.imgs).get(0), iv_good_picture);
         tv_all_money.setText("全款：¥" + commodityVo.price);
         //默认以定金作为主支付
+        String payName = payTypeName();
+        if (payName != null) {
+            String amount = payType == 0 ? "¥" + commodityVo.deposit : "¥" + commodityVo.price;
+            tv_info_pay_type.setText(payName + "：");
+            tv_deposit.setText(amount);
+            tv_pay_money.setText(amount);
+            tv_pay_type.setText(payName);
+            showPaymentAmount(payName, amount);
+        }
+    }
+
+    /**
+     * Label for the current payType: 定金 for 0, 全款 for 1, and null for any other value, in
+     * which case the pay-type rows are left as they are.
+     */
+    private String payTypeName() {
         if (payType == 0) {
-            tv_info_pay_type.setText("定金：");
-            tv_deposit.setText("¥" + commodityVo.deposit);
-            tv_pay_money.setText("¥" + commodityVo.deposit);
-            tv_pay_type.setText("定金");
-            tv_payment_amount.setText(new SpanUtils().append("支付定金：").append("¥" + commodityVo.deposit).setForegroundColor(UIHelper.getColor(R.color.p4_D7051C)).create());
+            return "定金";
         } else if (payType == 1) {
-            tv_info_pay_type.setText("全款：");
-            tv_deposit.setText("¥" + commodityVo.price);
-            tv_pay_money.setText("¥" + commodityVo.price);
-            tv_pay_type.setText("全款");
-            tv_payment_amount.setText(new SpanUtils().append("支付全款：").append("¥" + commodityVo.price).setForegroundColor(UIHelper.getColor(R.color.p4_D7051C)).create());
-        }
+            return "全款";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the bottom 支付定金/支付全款 line with the given, already formatted amount in the
+     * highlight colour.
+     */
+    private void showPaymentAmount(String payName, String amount) {
+        tv_payment_amount.setText(new SpanUtils().append("支付" + payName + "：").append(amount).setForegroundColor(UIHelper.getColor(R.color.p4_D7051C)).create());
     }
 
     @Override
@@ -245,18 +262,28 @@
                         tempPosition = position;
                         selectCoupon = 1;
                         couponsId = bean.id;
-                        // Goods use the commodity id with tattoo id 0, and tattoo orders use id 0
-                        // with tattooId; for any other goodType no recompute is sent, so the pick
-                        // is never confirmed. parseInt throws on a non-numeric id.
-                        if (goodType == 0)
-                            mViewModel.orderCountMoney(Integer.parseInt(commodityVo.id), goodType, payType, Integer.parseInt(commodityVo.storeId), 0, couponsId, 0, 0);
-                        else if (goodType == 3)
-                            mViewModel.orderCountMoney(0, goodType, payType, Integer.parseInt(commodityVo.storeId), Integer.parseInt(tattooId), couponsId, 0, 0);
+                        requestCouponPrice();
                     }
                 });
                 mChooseCouponPop.showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Asks the view model to reprice the order with couponsId. Goods use the commodity id with
+     * tattoo id 0, and tattoo orders use id 0 with tattooId; for any other goodType no recompute
+     * is sent, so the pick is never confirmed. parseInt throws on a non-numeric id, and the ids
+     * are parsed in the order they appear in the request.
+     */
+    private void requestCouponPrice() {
+        if (goodType != 0 && goodType != 3) {
+            return;
+        }
+        int goodsId = goodType == 0 ? Integer.parseInt(commodityVo.id) : 0;
+        int storeId = Integer.parseInt(commodityVo.storeId);
+        int tattooNum = goodType == 3 ? Integer.parseInt(tattooId) : 0;
+        mViewModel.orderCountMoney(goodsId, goodType, payType, storeId, tattooNum, couponsId, 0, 0);
     }
 
     /**
@@ -284,10 +311,9 @@
                 // bottom label keeps the deposit or full wording chosen by payType.
                 tv_pay_money.setText("¥" + success.data.realPrice);
 
-                if (payType == 0) {
-                    tv_payment_amount.setText(new SpanUtils().append("支付定金：").append("¥" + success.data.realPrice).setForegroundColor(UIHelper.getColor(R.color.p4_D7051C)).create());
-                } else if (payType == 1) {
-                    tv_payment_amount.setText(new SpanUtils().append("支付全款：").append("¥" + success.data.realPrice).setForegroundColor(UIHelper.getColor(R.color.p4_D7051C)).create());
+                String payName = payTypeName();
+                if (payName != null) {
+                    showPaymentAmount(payName, "¥" + success.data.realPrice);
                 }
 
                 break;
@@ -323,21 +349,23 @@
             }
             // The payment page opens only when the popup reports its pay action, not when it is
             // shown.
-            mBreaksPopup.setPopupToPayListener(() -> {
-                Intent intent = new Intent(PaymentActivity.this, PaymentPaActivity.class);
-                intent.putExtra("goodType", goodType);
-                intent.putExtra("info", success);
-                startActivity(intent);
-                finish();
-            });
+            mBreaksPopup.setPopupToPayListener(() -> openPaymentPage(success));
             mBreaksPopup.showPopupWindow();
         } else {
-            Intent intent = new Intent(PaymentActivity.this, PaymentPaActivity.class);
-            intent.putExtra("goodType", goodType);
-            intent.putExtra("info", success);
-            startActivity(intent);
-            finish();
-        }
+            openPaymentPage(success);
+        }
+    }
+
+    /**
+     * Opens PaymentPaActivity with goodType and the created order, then closes this screen so
+     * back navigation from the payment page skips checkout.
+     */
+    private void openPaymentPage(PlateOrderVo order) {
+        Intent intent = new Intent(PaymentActivity.this, PaymentPaActivity.class);
+        intent.putExtra("goodType", goodType);
+        intent.putExtra("info", order);
+        startActivity(intent);
+        finish();
     }
 
     @Override
